Clicking a book details tab opens definitions, thoughts, quotes or sessions. The code that attaches the book id and opens the list is written out in full for each of the four, although only the kind of list differs. Anyone changing how a list is opened has to make the same change four times, and one missed copy would leave a single tab behaving differently. Opening a list should be described once for all tabs, with the tab index deciding only which list appears. Every index must open the same list, with the same book id, as today.

The click handler switches on `tab`, and each of its four branches does the whole job alone. It creates a list fragment, creates a `Bundle`, puts `bookId` in under `BOOK_ID`, sets the arguments, resolves the tab container from `logic.fragment` and calls `showTab`. The only thing that varies between the branches is the class being constructed. The header comment even says so: the four branches differ only in the fragment class.

This is not a bug today, because the four copies agree. It is a weakness in the shape of the code. The `BOOK_ID` key is a string literal typed four times, and the compiler would not object if one of them were misspelt or renamed alone. The list behind that tab would then receive its id under a key it probably does not read, and the other three tabs would go on working, which makes such a slip easy to miss. A second argument, or another way of reaching the container, would carry the same risk.

I want the switch to answer one question only: which list does this index mean? So I move it into a private method, `createListFragment`, that returns a new fragment, and `onClick` performs the common steps once on whatever comes back. The handler then reads as a short sequence of what a click does, and the mapping from index to list can be taken in at a glance.

There are smaller steps I could take. A helper that only builds the `Bundle` would get rid of the repeated key, but the `setArguments` and `showTab` calls would still appear four times. A helper that takes a finished fragment and opens it would gather those too, yet each branch would still have to remember to call it. Returning the fragment from the switch leaves no branch able to skip a step. A table of factories or an enum for the tabs seems too much for four fixed cases, and an enum would also disturb the integer constructor parameter that callers use.

That parameter matters, because `CommonBookDetailsLogic` constructs these listeners with plain integers: 0 for the word view, 1 for the thought view and 2 for the quote view, together with itself and the book id. I leave the constructor and the meaning of each index alone, so those calls need no attention. The default case also has to stay a default and not become a strict check for 3, since at present any value other than 0, 1 or 2 opens sessions.

Take a listener built with tab 1 and book id "b7". Now, a click enters the second branch, makes a `ThoughtListFragment`, stores "b7" under `BOOK_ID` and shows it. Afterwards, `createListFragment` returns a `ThoughtListFragment`, and `onClick` stores "b7" under the same key and shows it. With tab -1 and a null id, the present code reaches the default branch and opens a `SessionListFragment` whose `BOOK_ID` entry is null. The new code gives the same result, as the default case still returns the session list and `putString` still accepts null.

The order of work is preserved as well. The fragment is constructed first, then the bundle is filled and attached, and only then is the container looked up and handed the fragment. If the lookup fails, it fails at the same point in the sequence as before. A fresh fragment and a fresh `Bundle` are still created on every click, so repeated clicks share nothing.

One thing does change at compile time: the variable given to `showTab` is now declared as the base `Fragment`, not as one of the four concrete classes. Since that one method already takes all four, its parameter is probably the base type, but this has to be confirmed by compiling. The same goes for the import: I use the `androidx.fragment.app` class, which the list fragments probably extend. The header comment needs rewording too, because it speaks of branches that each build and pass on their own fragment, and that stops being true.

A test should pin the mapping and the shared steps together. For indices 0, 1, 2, 3 and -1 it should click the listener and check both the class of the fragment that reaches the container and the value under `BOOK_ID` in its arguments. One case with a null id is worth having, to show that the list still opens. Clicking the same listener twice and expecting two distinct fragment instances would guard against someone later keeping the fragment in a field.

@@ -1,14 +1,16 @@
 /*
  * Opens one of a book's sub-lists when a tab is clicked: definitions, thoughts, quotes or
- * sessions, chosen by the tab index given at construction. Each branch builds its list fragment
- * and passes the book id under the BOOK_ID argument key. It then hands the fragment to the tab
- * container that findTabContainer resolves from logic.fragment. The four branches differ only in
- * the fragment class.
+ * sessions, chosen by the tab index given at construction. The index decides only which list
+ * fragment is created. The rest is shared by all four: the book id goes in under the BOOK_ID
+ * argument key, and the fragment is handed to the tab container that findTabContainer resolves
+ * from logic.fragment.
  */
 package app.bookdetails.callbacks;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.velrefen.draletra.TabContainerExtensionsKt;
 import com.velrefen.draletra.ui.bookDetails.CommonBookDetailsLogic;
@@ -32,47 +34,27 @@
 
     @Override
     public final void onClick(View it) {
+        Fragment fragment = createListFragment();
+        Bundle bundle = new Bundle();
+        // Every list gets the id under the same BOOK_ID key. Bundle.putString also accepts a null
+        // bookId.
+        bundle.putString("BOOK_ID", bookId);
+        fragment.setArguments(bundle);
+        TabContainerFragment.showTab(TabContainerExtensionsKt.findTabContainer(logic.fragment), fragment);
+    }
+
+    private Fragment createListFragment() {
         // Index 0 is definitions, 1 thoughts and 2 quotes. Any other value, such as 3 or -1, falls
         // through to the session list.
         switch (tab) {
             case 0:
-                {
-                    DefinitionListFragment fragment = new DefinitionListFragment();
-                    Bundle bundle = new Bundle();
-                    // Every branch stores the id under the same BOOK_ID key. Bundle.putString also
-                    // accepts a null bookId.
-                    bundle.putString("BOOK_ID", bookId);
-                    fragment.setArguments(bundle);
-                    TabContainerFragment.showTab(TabContainerExtensionsKt.findTabContainer(logic.fragment), fragment);
-                    break;
-                }
+                return new DefinitionListFragment();
             case 1:
-                {
-                    ThoughtListFragment fragment = new ThoughtListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BOOK_ID", bookId);
-                    fragment.setArguments(bundle);
-                    TabContainerFragment.showTab(TabContainerExtensionsKt.findTabContainer(logic.fragment), fragment);
-                    break;
-                }
+                return new ThoughtListFragment();
             case 2:
-                {
-                    QuoteListFragment fragment = new QuoteListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BOOK_ID", bookId);
-                    fragment.setArguments(bundle);
-                    TabContainerFragment.showTab(TabContainerExtensionsKt.findTabContainer(logic.fragment), fragment);
-                    break;
-                }
+                return new QuoteListFragment();
             default:
-                {
-                    SessionListFragment fragment = new SessionListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BOOK_ID", bookId);
-                    fragment.setArguments(bundle);
-                    TabContainerFragment.showTab(TabContainerExtensionsKt.findTabContainer(logic.fragment), fragment);
-                    break;
-                }
+                return new SessionListFragment();
         }
     }
 }
